The failure handling for sending coupons is a long switch in which every branch repeats the same call to show a long tip. Only the message text differs, so the mapping from the server's error codes (1400 to 1403) to the user-facing tips is hard to scan. Adding or changing one means copying another branch. The success path repeats the same long-tip call too. The wanted result is a layout where the code-to-tip mapping reads as plain data, kept apart from the logic that shows it. What users see for every code, known or unknown, must not change.

Today `requestFailed` first closes the loading dialog with `mySendCouponView.dismiss()`. It then switches on `code`. Each of the four known codes, 1400, 1401, 1402 and 1403, has its own branch calling `mySendCouponView.showTips` with a fixed Chinese string and `Toast.LENGTH_LONG`, followed by `break`. The default branch makes the same call with the server's `message`. Five branches differ only in the first argument, and that is the duplication I want to remove. `onDataCallback` makes the same call once more, with `jsonResult.getMsg()` and `Toast.LENGTH_LONG`.

The switch is not branching logic. It is a lookup table written as control flow. The behaviour it encodes is simple: if the code is one of the four known ones, use its fixed tip, otherwise use the server text. I want to write exactly that. A static `HashMap<Integer, String>` holds the four pairs and is filled once in a static block. `requestFailed` then becomes a lookup with a fallback to `message`. `HashMap` is already imported, so the table needs no new import.

I also pull the repeated long-toast call into a small private `showLongTips(String)` that forwards to `mySendCouponView.showTips(tips, Toast.LENGTH_LONG)`. Both callbacks use it. This keeps the duration choice in one place, so every tip this presenter shows stays long without each call site having to repeat it.

I considered a second option: a private method holding a switch that returns the tip string, so only the show call leaves the branches. That removes the repeated `showTips` calls. It still spreads the table over four `case`/`return` pairs, though, and the fallback still needs a `default`. The map states the pairs as data, one line each, and the fallback becomes one conditional. Since the codes carry no behaviour beyond their text, data fits them better. I keep the map private, static and final, so it is built once per class load rather than once per instance. Nothing outside the class can change it.

The lookup boxes the `int code` to an `Integer` for `get`, which is fine. The only subtle point is the fallback. `get` returns null for an unknown code, and in that case I pass `message`. If `message` itself is null, the view receives null, exactly as it does today from the default branch. So there is no new null case and no new guard. No known code maps to a null value, so a null from `get` always means "not in the table". The order of operations also stays the same: dismiss first, then exactly one tip.

Two examples. Take a failure with code 1402 and message "x". Today the 1402 branch shows "优惠券已过期或优惠券不存在" with `Toast.LENGTH_LONG`. With the table, `FAILURE_TIPS.get(1402)` returns that same string and `showLongTips` shows it with the same duration. Now take code 500 and message "服务器错误". Today no case matches, so the default branch shows "服务器错误". With the table, `get(500)` is null, so the fallback passes "服务器错误" to `showLongTips`. The same holds for `onDataCallback`: a success whose msg is "发送成功" shows that text long and then calls `sendSuccess()`, as before.

The comment above the old switch says it "switches on code, not action". That stops being literally true, so I rewrite it. It will say the lookup uses `code`, not `action`, that it lists what the four fixed messages mean, and that any other value shows the server's msg. The file header says a tip is chosen from the error code, and that stays accurate. The comment about action 1 in `sendCoupon` and the one in `getDataType` are untouched and still correct. The public surface does not move. `sendCoupon(HashMap<String, Object>)` and the constructor taking a `SendCouponView` keep their signatures, so the activity that builds this presenter and calls `sendCoupon` with its map compiles and behaves as before. The unused `userMap` field stays where it is.

A test would use a fake `SendCouponView` that records `dismiss`, `showTips` arguments and `sendSuccess`. It calls `requestFailed` directly with each of 1400 through 1403 and checks that the exact fixed string arrives with `Toast.LENGTH_LONG` after a dismiss. It then calls it with an unlisted code such as 500 and checks that the passed message arrives unchanged, and with an unlisted code and a null message to pin down that null still passes through. A success case should check that the msg is shown long and that `sendSuccess` follows it.

Adding a future code becomes one `put` line in the static block with no control flow to copy. I leave the strings exactly as they are, character for character, since users see them.

@@ -23,8 +23,22 @@
     private final SendCouponView mySendCouponView;
     private HashMap<String, Boolean> userMap;
 
+    // Fixed tips for the failure codes the send_coupon endpoint is known to return.
+    private static final HashMap<Integer, String> FAILURE_TIPS = new HashMap<Integer, String>();
+
+    static {
+        FAILURE_TIPS.put(1400, "请输入手机号码");
+        FAILURE_TIPS.put(1401, "你选择的类别没有用户");
+        FAILURE_TIPS.put(1402, "优惠券已过期或优惠券不存在");
+        FAILURE_TIPS.put(1403, "发送数量必须大于零");
+    }
+
     public SendCouponImpl(SendCouponView mySendCouponView) {
         this.mySendCouponView = mySendCouponView;
+    }
+
+    private void showLongTips(String tips) {
+        mySendCouponView.showTips(tips, Toast.LENGTH_LONG);
     }
 
 
@@ -48,32 +62,17 @@
 
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
-        mySendCouponView.showTips(jsonResult.getMsg(), Toast.LENGTH_LONG);
+        showLongTips(jsonResult.getMsg());
         mySendCouponView.sendSuccess();
     }
 
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
         mySendCouponView.dismiss();
-        // Switches on code, not action. Values 1400–1403 show fixed messages: enter a phone
-        // number, no users in the chosen category, coupon expired or missing, and quantity must be
-        // above zero. Any other value shows the server's msg.
-        switch (code) {
-            case 1400:
-                mySendCouponView.showTips("请输入手机号码", Toast.LENGTH_LONG);
-                break;
-            case 1401:
-                mySendCouponView.showTips("你选择的类别没有用户", Toast.LENGTH_LONG);
-                break;
-            case 1402:
-                mySendCouponView.showTips("优惠券已过期或优惠券不存在", Toast.LENGTH_LONG);
-                break;
-            case 1403:
-                mySendCouponView.showTips("发送数量必须大于零", Toast.LENGTH_LONG);
-                break;
-            default:
-                mySendCouponView.showTips(message, Toast.LENGTH_LONG);
-                break;
-        }
+        // Looks up code, not action, in FAILURE_TIPS. Values 1400–1403 show fixed messages: enter
+        // a phone number, no users in the chosen category, coupon expired or missing, and quantity
+        // must be above zero. Any other value shows the server's msg.
+        String tips = FAILURE_TIPS.get(code);
+        showLongTips(tips != null ? tips : message);
     }
 }
